The account services row spells out the same box three times, for transfer, transactions and bill. Each copy repeats the modifier, the group, the change checks, the remembered click handler and the box call, and only the service and its route really differ. A fix to the remember logic has to be made three times, and a missed copy would go unnoticed. Please have the shared behaviour stated once, so that each box in the row is described only by its service and route. Order, routes, saved state values and recomposition behaviour must stay exactly as they are today.

The tail of the typed invoke emits three boxes, and each one is written out in full. Every copy calls onOpen.read with inModifier and 1.0f, opens a group with the key -1746271574, asks the composer whether inNavController, inAccounts and inPagerState changed, fetches the remembered handler, replaces it if necessary, closes the group and calls AccountServiceBox. When I compare the copies, the only meaningful differences are the BottomAccountServiceItem and the route string. The rest is local names, most of them with a 2 or a 3 at the end.

That layout is a maintenance risk more than a present bug. The remember condition is the delicate part: it combines three change checks with the non-short-circuit or, and then compares the slot with generator.RemoteActionCompatParcelizer.write(). If someone adds another input to the handler and updates only two of the copies, the third box keeps a stale click handler, and nothing in the code points that out. The comments explaining the condition also sit only in the transfer copy, so a reader of the bill copy has to scroll up to understand it.

The same repetition reaches into transactionlessAccountOpen. It takes a controller, an account list and a pager state, yet all three handlers pass inNavController, inAccounts and inPagerState, which are fields of the same object. Only the route argument varies. The wide signature suggests that a box could open a screen for some other list or pager, which never happens here. I want the function to read the fields directly and take just the route.

So I introduce one private member, serviceBox, which takes the row scope, the service, the route and the composer. It holds the whole sequence that is now repeated. The row then consists of three calls, which read as a small table of service and route. Because the function is a member of the class, it reaches the captured fields without further parameters, and the click handler inside it calls transactionlessAccountOpen with the route alone.

I considered a list of service and route pairs with a loop over it. That would be slightly shorter at the call site, but it would either allocate pairs on every pass or need a shared table elsewhere, for only three fixed entries. Three plain calls also make it obvious that the order is constant and that no call is conditional, which matters for the remembered slots. A base class or a separate composable would be heavier than this row deserves.

The composer protocol is the point I am most careful about. The new member must not open any group of its own, because an additional group would change the structure that the composer records for this row. It therefore performs exactly the calls that each copy performs today, in the same order: the modifier first, then the group start, three change checks, the slot read, a possible slot write, the group end and the box call. Calling an ordinary Kotlin function in between is invisible to the composer.

The route becomes a value captured by the handler, so I have to ask whether it belongs among the change checks. It does not, as long as each call passes a constant and the three calls always run in the same order. The remembered slot for the first box then always belongs to "account_inquiry_screen", the second to "transaction_screen" and the third to "account_bill_screen". Adding a check for the route would store one more value per box and alter the slot layout for no benefit. I record this assumption in a comment, since it would break if someone later made a route dynamic or a call conditional.

Take a first example: there are three accounts, the pager index is 2 and the user taps the bill box. Under the present lines the handler passes the three fields and "account_bill_screen" to transactionlessAccountOpen. With an entry and a saved state handle available, it writes the full list under "accounts", writes accounts[2] under "currentAccount" and navigates. Under the new lines the handler passes only "account_bill_screen", the function reads inAccounts and inPagerState itself, and it stores the same list and the same third account before opening the same route.

Take a second example, a pass in which only the pager state is reported as changed. Today navChanged and accountsChanged are false and pagerChanged is true, so the condition is true and a new handler is stored, separately in each copy. With the shared code the three checks give the same values in each call, and each call stores one new handler. If all three checks are false and the slot already holds a handler, both versions reuse it. If the slot holds the value that generator.RemoteActionCompatParcelizer.write() returns, both versions create one.

Handler lifetime does not change either. The present handlers already refer to the enclosing object, because they call its private function and read its fields. The new handler refers to the same object and additionally holds its route. Reading the fields inside transactionlessAccountOpen rather than in the handler body makes no observable difference, since the constructor fields are private vals and cannot be reassigned.

One weakness I leave alone on purpose is the index lookup. With an empty list and a non-null entry and handle, inAccounts[inPagerState._init_lambda3.write()] still throws after "accounts" has been written and before navigation, just as the current line does. Deciding what a tap should do without a current account is a product question, and mixing it into this restructuring would hide a behaviour change among moved lines. The null handling of the entry and the handle, and the cast to getQualifiedNames, also stay.

The arguments 0, 384 and 2 in the AccountServiceBox call are identical in all three copies, so they move over unchanged. The 384 is probably a mask that marks the service argument as static. That remains true, because each call passes a fixed constant. The parameter type BottomAccountServiceItem relies on TRANSFER, TRANSACTIONS and BILL being values of that type, which is probably so given how they are passed today, and the compiler confirms it immediately.

Two comments need attention as well. The file header says that the typed invoke emits each box with a remembered click handler, so I reword it to name serviceBox as the place where that happens. The class comment says that the handlers close over the constructor fields, and it should now also say that the route is the only thing in which they differ. The explanations of the group and of the remember condition move along with the code they describe, so they apply to every box instead of only the first.

A test should pin down the pairing and the order. It should compose the row, tap each box and check that transfer opens "account_inquiry_screen", transactions opens "transaction_screen" and bill opens "account_bill_screen", in that display order. With three accounts and page index 2, it should find the third account under "currentAccount" after each tap. A recomposition with a different account list should follow, checking that all three boxes store the new list, because a stale handler in a single box is exactly the mistake that the repeated code invites.

@@ -2,9 +2,9 @@
  * Renders one row of three account service boxes (transfer, transactions and bill) as a composable
  * lambda that captures a modifier, a navigation controller, the account list and a pager state.
  * The untyped invoke casts its arguments and forwards them to the typed invoke. The typed invoke
- * either skips or builds the row node, then emits each box with a remembered click handler. Every
- * handler calls transactionlessAccountOpen with its own route, so the target screen can read the
- * list and the current account.
+ * either skips or builds the row node, then emits each box through serviceBox, which remembers the
+ * click handler. Every handler calls transactionlessAccountOpen with its own route, so the target
+ * screen can read the list and the current account.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account
 
@@ -34,7 +34,7 @@
 
 /**
  * The three click handlers close over these constructor fields, not over the invoke arguments, so
- * they see the values captured when the lambda was made.
+ * they see the values captured when the lambda was made. They differ only in the route they open.
  */
 internal class `AccountContentKt$AccountContent$6$1$1$3`(
     private val inModifier: InternalMoshiCodegenApi,
@@ -43,26 +43,56 @@
     private val inPagerState: setBackgroundTint
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
     // Stores the accounts and the account of the current page in the entry's saved state, then navigates to the route
-    private fun transactionlessAccountOpen(navController: access17102, accounts: List<AccountSourceDto>, pagerState: setBackgroundTint, route: String): MapBalloonlambda0 {
+    private fun transactionlessAccountOpen(route: String): MapBalloonlambda0 {
         // The entry is fetched again for each write; when it is null that key is not written, but
         // navigation below still runs.
-        val backStackEntry = navController.RemoteActionCompatParcelizer()
+        val backStackEntry = inNavController.RemoteActionCompatParcelizer()
         if (backStackEntry != null) {
             val savedStateHandle = backStackEntry.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-            savedStateHandle?.write("accounts", accounts)
+            savedStateHandle?.write("accounts", inAccounts)
         }
-        val backStackEntry2 = navController.RemoteActionCompatParcelizer()
+        val backStackEntry2 = inNavController.RemoteActionCompatParcelizer()
         if (backStackEntry2 != null) {
             val savedStateHandle2 = backStackEntry2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             // The index comes from the pager state, so with three accounts and the pager on page 2
             // the third account is stored; an empty list makes this lookup throw before navigation
             // is reached.
-            savedStateHandle2?.write("currentAccount", accounts[pagerState._init_lambda3.write()])
+            savedStateHandle2?.write("currentAccount", inAccounts[inPagerState._init_lambda3.write()])
         }
         // Navigation comes after both writes so the values are already in the entry when the route
         // opens; the controller must also be a getQualifiedNames or this cast throws.
-        getQualifiedNames.write(navController as getQualifiedNames, route)
+        getQualifiedNames.write(inNavController as getQualifiedNames, route)
         return MapBalloonlambda0.INSTANCE
+    }
+
+    /**
+     * Emits one box of the row. The boxes differ only in the service they show and in the route
+     * their click opens, so those two are passed in and everything else is shared.
+     */
+    private fun serviceBox(rowScope: onOpen, serviceItem: BottomAccountServiceItem, route: String, composer: generator) {
+        // Each box gets the captured modifier with the same 1.0f factor from the row scope, so all
+        // of them are treated alike.
+        val boxModifier = onOpen.read(rowScope, inModifier, 1.0f)
+        // Every box opens a group with the same key and closes it once its handler is settled,
+        // which keeps the groups balanced.
+        composer.IconCompatParcelizer(-1746271574)
+        val navChanged = composer.read(inNavController)
+        val accountsChanged = composer.read(inAccounts)
+        val pagerChanged = composer.IconCompatParcelizer(inPagerState)
+        // Reuse the remembered click handler unless one of its inputs changed. The route is not
+        // checked, because every call passes a constant and the calls always run in the same order.
+        var onClick: Any? = composer.createFullyDrawnExecutor()
+        // The non-short-circuit or runs all three change checks on every pass, so the composer
+        // reads the same number of values each time; a handler is also made when the slot holds
+        // the value generator.RemoteActionCompatParcelizer.write() returns.
+        if (navChanged or accountsChanged or pagerChanged || onClick === generator.RemoteActionCompatParcelizer.write()) {
+            onClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                transactionlessAccountOpen(route)
+            }
+            composer.RemoteActionCompatParcelizer(onClick)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        AccountServiceBoxKt.AccountServiceBox(boxModifier, 0, serviceItem, onClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
     }
 
     /**
@@ -116,61 +146,11 @@
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
         val rowScope = accesscreateNewStatement.INSTANCE as onOpen
 
-        // Each box gets the captured modifier with the same 1.0f factor from the row scope, so the
-        // three are treated alike.
-        val transferModifier = onOpen.read(rowScope, inModifier, 1.0f)
-        val bottomAccountServiceItem = BottomAccountServiceItem.TRANSFER
-        // Every box opens a group with the same key and closes it once its handler is settled,
-        // which keeps the groups balanced.
-        composer.IconCompatParcelizer(-1746271574)
-        val navChanged = composer.read(inNavController)
-        val accountsChanged = composer.read(inAccounts)
-        val pagerChanged = composer.IconCompatParcelizer(inPagerState)
-        // Reuse the remembered click handler unless one of its inputs changed
-        var onTransferClick: Any? = composer.createFullyDrawnExecutor()
-        // The non-short-circuit or runs all three change checks on every pass, so the composer
-        // reads the same number of values each time; a handler is also made when the slot holds
-        // the value generator.RemoteActionCompatParcelizer.write() returns.
-        if (navChanged or accountsChanged or pagerChanged || onTransferClick === generator.RemoteActionCompatParcelizer.write()) {
-            onTransferClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                transactionlessAccountOpen(inNavController, inAccounts, inPagerState, "account_inquiry_screen")
-            }
-            composer.RemoteActionCompatParcelizer(onTransferClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        AccountServiceBoxKt.AccountServiceBox(transferModifier, 0, bottomAccountServiceItem, onTransferClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
-
-        val transactionsModifier = onOpen.read(rowScope, inModifier, 1.0f)
-        val bottomAccountServiceItem2 = BottomAccountServiceItem.TRANSACTIONS
-        composer.IconCompatParcelizer(-1746271574)
-        val navChanged2 = composer.read(inNavController)
-        val accountsChanged2 = composer.read(inAccounts)
-        val pagerChanged2 = composer.IconCompatParcelizer(inPagerState)
-        var onTransactionsClick: Any? = composer.createFullyDrawnExecutor()
-        if (navChanged2 or accountsChanged2 or pagerChanged2 || onTransactionsClick === generator.RemoteActionCompatParcelizer.write()) {
-            onTransactionsClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                transactionlessAccountOpen(inNavController, inAccounts, inPagerState, "transaction_screen")
-            }
-            composer.RemoteActionCompatParcelizer(onTransactionsClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        AccountServiceBoxKt.AccountServiceBox(transactionsModifier, 0, bottomAccountServiceItem2, onTransactionsClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
-
-        val billModifier = onOpen.read(rowScope, inModifier, 1.0f)
-        val bottomAccountServiceItem3 = BottomAccountServiceItem.BILL
-        composer.IconCompatParcelizer(-1746271574)
-        val navChanged3 = composer.read(inNavController)
-        val accountsChanged3 = composer.read(inAccounts)
-        val pagerChanged3 = composer.IconCompatParcelizer(inPagerState)
-        var onBillClick: Any? = composer.createFullyDrawnExecutor()
-        if (navChanged3 or accountsChanged3 or pagerChanged3 || onBillClick === generator.RemoteActionCompatParcelizer.write()) {
-            onBillClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                transactionlessAccountOpen(inNavController, inAccounts, inPagerState, "account_bill_screen")
-            }
-            composer.RemoteActionCompatParcelizer(onBillClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        AccountServiceBoxKt.AccountServiceBox(billModifier, 0, bottomAccountServiceItem3, onBillClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
+        // One call per box, in display order. The calls must stay unconditional and keep constant
+        // routes, because each remembered handler belongs to its position in the row.
+        serviceBox(rowScope, BottomAccountServiceItem.TRANSFER, "account_inquiry_screen", composer)
+        serviceBox(rowScope, BottomAccountServiceItem.TRANSACTIONS, "transaction_screen", composer)
+        serviceBox(rowScope, BottomAccountServiceItem.BILL, "account_bill_screen", composer)
         // Closes the row node opened above; it must stay after the last box so the boxes are
         // emitted inside the row.
         composer.RemoteActionCompatParcelizer()
